The player loader spells out the whole read twice, once for the kind that releases its query after the call and once for the others, so any change to the eight columns has to be made in both places and can drift. The kind that releases after the call also keeps hold of its query when running the query itself fails. Make both kinds load the player through the same read, and have kind 0 give its query back whenever the call ends, including on failure. Loaded values, a null result for no row, exceptions and kind 1's release on finalize must stay as they are.

The call method switches on kind, and both branches do the same job. Each takes the database from the dao, runs the query with a null cancellation signal, looks up the same eight columns, reads at most one row into a Player and closes the cursor. The only intended difference is that case 0 ends its finally block with query.release(), while the default branch leaves the query held. That is one short decision wrapped in two full copies of the read.

The copies agree today, but nothing keeps them that way. The Player constructor takes its values by position, and six of the eight are strings sitting side by side, from skill_levels to pets. If someone reorders the string arguments in one branch and misses the other, or swaps equipped and flags in just one of them, the code still compiles and one kind of loader fills the player wrongly. Both kinds are in real use: PlayerDao builds a loader with kind 0 for its coroutine call, and PlayerQueryRunner builds one with kind 1. A mismatch would therefore reach actual players rather than a dead path.

There is also a gap in how case 0 handles failure. It calls database.query before it enters its try block, and the release sits in the finally of that same try. If running the query throws, control never reaches the try, so the finally does not run and the query is never released. The cost is modest, since the comment there describes release as handing the query back to Room's pool, and a query that misses it is simply not available for reuse. Still, it breaks the promise that kind 0 gives the query back in call.

Both problems have the same root: opening the cursor, reading it and owning the query are tangled in one block. I separate them. A private method, readFirstPlayer, owns the cursor from the moment it is opened until it is closed, and returns a Player or null. What remains in call is the question the switch is really about, namely who releases the query. Case 0 wraps the read in a try whose finally releases, and the default branch just returns the result of the read.

A narrower alternative would be to share only the mapping from cursor to Player and leave each branch to open and close its own cursor. That would remove the repeated column names, but the query call would stay outside the try in case 0, so the release gap would need its own nested try on top. Giving the shared method the whole life of the cursor settles both with less structure. I also considered dropping the switch for a single if on kind, but the switch keeps the two ownership rules next to each other and matches how finalize is laid out.

The order of closing and releasing matters, and the existing comment in case 0 says why: the query must not go back to the pool while its cursor is still open. That order survives the split. The shared method closes the cursor in its own finally, so by the time it returns or throws, the cursor is closed, and only then does the finally in case 0 call release. A side effect is that release now also happens if cursor.close() itself throws, whereas at present an exception there skips the statement after it. I think that is the right outcome for a kind that owns its query.

Take a kind 0 loader whose query yields one row with id 1 and coins 250. Under the present lines the eight indexes are found, moveToFirst returns true, a Player is built with 1 first, the six strings next and 250 last, and then the cursor is closed and the query released. Under the new lines the same calls happen in the same order with the same arguments, so the caller gets the same values. With an empty cursor, the present code leaves player as null and returns it; the new code returns null straight from the failed moveToFirst check, and the cursor is closed in both cases.

Now take a kind 0 loader where database.query throws a SQLiteException. At present that exception leaves call with the query unreleased. Afterwards the same exception still leaves call, but the finally in case 0 has released the query first. With kind 1 the exception also propagates, and the query stays held exactly as it does now, because the default branch has no release of its own. A column missing from the cursor behaves as before for both kinds: the lookup throws before any value is read, and the cursor is closed on the way out.

Some small things follow from this. The RoomDatabase type is no longer written out anywhere, because the shared method reaches the database directly through the dao, so its import goes. The file comment needs to say that the two branches share one read and that kind 0 releases even when that read fails. The class comment says that other kinds release on finalize, yet finalize only calls super for anything but kind 1, so I make that sentence name kind 1 precisely while I am stating the ownership rule.

Nothing changes for code that builds a loader. The constructor, the public fields and the Object return type of call stay put, and the new method is private, so both existing constructions compile and get the same results. The one thing a caller could notice is the extra release when a kind 0 read fails early. I expect nobody else releases that query, since the loader is meant to own it, but that is worth checking in the dao.

Tests should pin the ownership rule first. For kind 0, a database that throws on query should end with the query released and the same exception surfacing, and a successful read should close the cursor before the release. For kind 1, neither a successful nor a failing call should release the query. Running one populated row through both kinds, with a different string in each text column, would confirm that every value lands in its own place, and an empty cursor should give null for both.

@@ -1,14 +1,13 @@
 /*
  * Reads the first row of a prepared players query into a Player, or returns null when the cursor
- * is empty. Both branches of call() look up all eight columns by name before reading any value, so
- * a missing column throws early, and both close the cursor on every path. They differ only in who
- * releases the query: kind 0 releases it in call()'s finally, and kind 1 releases it in
- * finalize().
+ * is empty. Both branches of call() go through the same read, which looks up all eight columns by
+ * name before reading any value, so a missing column throws early, and closes the cursor on every
+ * path. The branches differ only in who releases the query: kind 0 releases it in call()'s
+ * finally, even when the read fails, and kind 1 releases it in finalize().
  */
 package app.data.dao;
 
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
@@ -19,7 +18,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads the single player row. Kind 0 releases the query after the call, other kinds release it on finalize.
+ * Loads the single player row. Kind 0 releases the query when the call ends, kind 1 releases it on finalize.
  */
 public final class PlayerLoader implements Callable {
     /**
@@ -40,30 +39,10 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                RoomDatabase database = this.dao.database;
                 RoomSQLiteQuery query = this.query;
-                // The null cancellation signal means this read cannot be cancelled from outside
-                // once it starts.
-                Cursor cursor = database.query(query, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int skillLevelsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skill_levels");
-                    int skillXpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skill_xp");
-                    int inventoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inventory");
-                    int equippedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "equipped");
-                    int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
-                    int petsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pets");
-                    int coinsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coins");
-                    Player player = null;
-                    // Only the first row is read; any further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        // Values are passed in constructor order: id, the six text columns from
-                        // skill_levels to pets, then coins.
-                        player = new Player(cursor.getLong(idIndex), cursor.getString(skillLevelsIndex), cursor.getString(skillXpIndex), cursor.getString(inventoryIndex), cursor.getString(equippedIndex), cursor.getString(flagsIndex), cursor.getString(petsIndex), cursor.getLong(coinsIndex));
-                    }
-                    return player;
+                    return readFirstPlayer();
                 } finally {
-                    cursor.close();
                     // The query is released only after its cursor is closed, so it is not returned
                     // to Room's pool while still in use.
                     query.release();
@@ -71,28 +50,8 @@
             }
             // Reads exactly as case 0 does, but the query stays held after the call; for kind 1
             // finalize() releases it.
-            default: {
-                RoomDatabase database = this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = database.query(query, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int skillLevelsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skill_levels");
-                    int skillXpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skill_xp");
-                    int inventoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inventory");
-                    int equippedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "equipped");
-                    int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
-                    int petsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pets");
-                    int coinsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coins");
-                    Player player = null;
-                    if (cursor.moveToFirst()) {
-                        player = new Player(cursor.getLong(idIndex), cursor.getString(skillLevelsIndex), cursor.getString(skillXpIndex), cursor.getString(inventoryIndex), cursor.getString(equippedIndex), cursor.getString(flagsIndex), cursor.getString(petsIndex), cursor.getLong(coinsIndex));
-                    }
-                    return player;
-                } finally {
-                    cursor.close();
-                }
-            }
+            default:
+                return readFirstPlayer();
         }
     }
 
@@ -109,4 +68,33 @@
                 return;
         }
     }
+
+    /**
+     * Runs the query and reads its first row, or returns null when there is none. The cursor is
+     * closed on every path; releasing the query is left to the caller.
+     */
+    private Player readFirstPlayer() {
+        // The null cancellation signal means this read cannot be cancelled from outside once it
+        // starts.
+        Cursor cursor = this.dao.database.query(this.query, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int skillLevelsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skill_levels");
+            int skillXpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skill_xp");
+            int inventoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inventory");
+            int equippedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "equipped");
+            int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
+            int petsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pets");
+            int coinsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coins");
+            // Only the first row is read; any further rows are ignored.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Values are passed in constructor order: id, the six text columns from skill_levels
+            // to pets, then coins.
+            return new Player(cursor.getLong(idIndex), cursor.getString(skillLevelsIndex), cursor.getString(skillXpIndex), cursor.getString(inventoryIndex), cursor.getString(equippedIndex), cursor.getString(flagsIndex), cursor.getString(petsIndex), cursor.getLong(coinsIndex));
+        } finally {
+            cursor.close();
+        }
+    }
 }
